When a native ad is already showing and a later reload fails, the failure destroys the ad that was working and leaves nothing to display. Apps that refresh ads periodically end up with an empty slot after a single transient error. I would like an opt-in way to keep the last good ad through a failed reload. The current behaviour should stay the default.

Today the anonymous AdListener in loadAd handles every failure the same way. It sets isLoaded to false, destroys whatever nativeAd holds and nulls the field, and only then tells the callback. The comment there says so outright: a failure throws away an ad from an earlier success, and getCurrentAd returns null afterwards. That is reasonable for a first load, where nothing is held anyway. For a refresh it is harsh. loadAd is clearly meant to be called more than once, since each call builds a fresh AdLoader that writes into the same fields. A refresh that fails because of a no-fill or network error then tears down an ad that was still valid and possibly on screen.

I want a boolean option, keepAdOnFailure, that is off by default and set through a public setter. When it is on, the failure path leaves nativeAd and isLoaded alone if an ad is held, and it still calls onAdFailedToLoad with the same message. The callback keeps learning about every failure, and the caller decides what to show. I considered clearing the ad only when the error looks transient, but LoadAdError codes are an unreliable basis for that, and the decision belongs to the app. A flag on the instance is the smallest thing that does the job. The setter goes on the class rather than on IAdmobNativeAdvance, because that interface lives elsewhere. Callers that hold the interface type probably need a cast, or the interface can gain the method later. The factory builds instances through the two-argument constructor, which stays unchanged, so new objects start with the flag false and behave exactly as now.

Some edge cases need care. If the flag is on but nothing is held (a failed first load, or a failure after destroy), the code takes the old path: isLoaded becomes false and nativeAd is already null, so no state is invented. A held ad implies isLoaded is true, because handleLoadedAd sets both together and destroy clears both together. Keeping the ad therefore leaves a consistent pair. The javadoc on isLoaded says it is true only until the next failure, which stops being true with the flag on, so that comment needs a matching exception. The comment inside onAdFailedToLoad also needs updating.

For a concrete case, take a successful load that produced ad A, followed by a reload failing with message "No fill". Under the present lines, A is destroyed, getCurrentAd returns null, isAdLoaded returns false, and the callback receives "No fill". Under the new lines with the flag left false, the result is identical. With setKeepAdOnFailure(true), A is not destroyed, getCurrentAd still returns A, isAdLoaded stays true, and the callback still receives "No fill".

Tests should cover both settings across a success followed by a failure. They should also check the flag-on case with no prior ad, where isAdLoaded must be false and getCurrentAd null. Finally, a later success after a kept failure should still destroy A and replace it through handleLoadedAd.

@@ -22,10 +22,23 @@
     private final String adId;
     private NativeAd nativeAd;
     /**
-     * True only between a successful load and the next failure or destroy call.
+     * True only between a successful load and the next failure or destroy call, except that a
+     * failure leaves it set while keepAdOnFailure is on and an earlier ad is still held.
      */
     private boolean isLoaded;
     private IAdLoadCallback adLoadCallback;
+    /**
+     * When true, a failed load keeps the ad from an earlier success instead of destroying it.
+     */
+    private boolean keepAdOnFailure;
+
+    /**
+     * Chooses whether a failed reload keeps the previously loaded ad. Off by default, so a
+     * failure clears the current ad.
+     */
+    public void setKeepAdOnFailure(boolean keepAdOnFailure) {
+        this.keepAdOnFailure = keepAdOnFailure;
+    }
 
     /**
      * Static entry point used by the forNativeAd lambda in loadAd, forwarding straight to
@@ -73,14 +86,17 @@
                 .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failure also throws away an ad from an earlier success, so getCurrentAd
-                // returns null afterwards.
-                AdmobNativeAdvance.this.isLoaded = false;
+                // By default a failure also throws away an ad from an earlier success, so
+                // getCurrentAd returns null afterwards. With keepAdOnFailure on, an ad that is
+                // still held stays current and isAdLoaded keeps reporting it.
                 NativeAd previousAd = AdmobNativeAdvance.this.nativeAd;
-                if (previousAd != null) {
-                    previousAd.destroy();
+                if (!AdmobNativeAdvance.this.keepAdOnFailure || previousAd == null) {
+                    AdmobNativeAdvance.this.isLoaded = false;
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+                    AdmobNativeAdvance.this.nativeAd = null;
                 }
-                AdmobNativeAdvance.this.nativeAd = null;
                 IAdLoadCallback callback = AdmobNativeAdvance.this.adLoadCallback;
                 if (callback != null) {
                     String message = error.getMessage();
